Opening the authentication info screen always sets up the photo-taking helper, even for users who never touch the cover image, and every result or state save that reaches the screen does the same. The cover dialog also checks and creates a folder on external storage before it appears, although only the camera choice needs one. Make opening the screen and showing the dialog cheaper by paying for this work only when it is needed. Cover capture, album selection and recovery after the activity is recreated must keep working. Capture files may be named from the moment the camera is chosen.

The path I care about is the one every visitor takes: opening the screen. Today onCreate calls getTakePhoto().onCreate(savedInstanceState) before super.onCreate, with no condition. getTakePhoto builds a TakePhotoImpl and wraps it through TakePhotoInvocationHandler.bind, so each open pays for the implementation object and the wrapping on the main thread, ahead of the screen's own setup. The getter is written lazily, with a null check, but that laziness buys nothing, because the first caller is always onCreate.

The comment there gives the reason for the eager call: the listener in showDialog reads the takePhoto field directly instead of going through the getter. So the cost at open is there to protect two lines much later, the ones that call onPickFromCapture and onPickFromGallery. If those two lines ask the getter, the field no longer has to be filled early, and the dependency that justifies the eager construction disappears. This is the root of the matter, and the rest follows from it.

Two other callbacks would quietly undo the gain if I left them alone. onSaveInstanceState and onActivityResult both go through getTakePhoto(), so they would build the helper just to hand it an event it has no interest in. A user who only fills in the form and then switches to another app would still construct it, merely later, while the activity is being stopped. Both have to look at the field and forward only when a helper exists.

The saved-state case is what makes this more than a matter of deleting the call in onCreate. While the camera is in front, the activity may be destroyed, and the recreated instance receives the camera result in onActivityResult. The helper must then already exist and have its state back, or the picture is lost. I therefore keep the construction and the onCreate forwarding whenever savedInstanceState is not null, and still before super.onCreate, as now.

That condition is deliberately broad. A bundle is present after any recreation, including one where the cover was never tapped, so such an instance still builds the helper once. I could store a flag of my own to tell the two apart, but that adds a key to the bundle and a second condition to keep right, for a rare case. Building a little too often after recreation is harmless; building too rarely would drop a photo.

There is one new combination to think through. If the helper was never built, onSaveInstanceState no longer writes its entries, and the recreated activity passes a bundle without them to the helper's onCreate. Reading absent keys from a Bundle yields null or default values, which is probably what an untouched helper would have written anyway. I still want a test to cover that round trip, since it rests on how the library reads its state.

For onActivityResult, skipping a missing helper is safe for a simple reason. An instance that never built one cannot have started a capture or a gallery pick through it, and an instance recreated in the middle of a pick has built it in onCreate from the bundle. The forwarding stays ahead of the data == null return, because a capture that writes to a given Uri can come back with no Intent. That ordering has to survive, and so does the comment explaining it.

The second cost sits in showDialog. Before the dialog is even constructed, it composes a File under external storage, checks whether the parent exists, possibly calls mkdirs, and turns the result into a Uri. That is storage access on the main thread between the tap and the dialog appearing. Only the camera entry uses the Uri; the album entry calls onPickFromGallery with no argument, and cancel does nothing at all. Two of the three outcomes throw the work away.

I move that preparation into a small private method, createCaptureUri, and call it from the camera entry. The body is the same: the same directory, the same millisecond name with .jpg, the same existence check before mkdirs. Pushing it to a background thread is the other option, but then the dialog could be answered before the folder is ready, and the capture would have to wait for it. Doing it at the tap needs no coordination, and the folder is in place before onPickFromCapture runs.

Take a first open with savedInstanceState equal to null. Under the present lines the takePhoto field is filled before super.onCreate is reached. Under the new lines the condition is false, the field stays null, and a later onSaveInstanceState with the field still null goes straight to super. The tests open this screen with sex 1 and birth "1992-01-01"; neither extra has anything to do with the helper, so an open like that should simply do less.

Now take a cover tap where the dialog opens at clock value 1700000000000 and the user picks the camera four seconds later. Today the target is 1700000000000.jpg, fixed when the dialog opens. Afterwards it is 1700000004000.jpg, taken at the tap. If the user picks the album instead, today the temp folder is still checked and perhaps created; afterwards neither happens. The later name and the missing folder are the only differences I expect anyone to notice, and neither affects the chosen image.

The camera and album entries now reach the helper through getTakePhoto(), which means the first tap builds it and later taps reuse it. The construction moves to a moment when the user is about to leave for another app anyway, so its cost is hidden behind that transition. The getter stays public with the same name and return type, and whoever calls it earlier simply gets the helper built at that point.

The comments need attention as well, because several would become false. The class header says the lifecycle calls are forwarded, which now holds only under conditions. The note in onCreate argues for exactly the eager construction I am taking out. The description of the dialog says the camera writes to a millisecond-named file, and it should now point to where that file is prepared. I also document the field, since null becomes a normal state there that the two callbacks rely on.

A test should pin down four things. After a fresh open, the takePhoto field is null, and it remains null after a state save and after an unrelated result. After recreation from a bundle, it is set before any result arrives. Showing the cover dialog and choosing the album leaves the temp folder uncreated. Choosing the camera creates the folder and passes a .jpg Uri inside it to onPickFromCapture. Together these hold both the saving and the recovery path in place.

@@ -5,8 +5,10 @@
  * tapping the cover sets it to 202, before storage and camera permissions are requested. An avatar
  * is chosen through PictureSelectProxyActivity and sent to uploadAvatar. A cover goes through
  * TakePhoto capture or gallery, then takeSuccess, then UCrop, then onActivityResult, which reads
- * the crop path and aspect ratio for uploadCover. TakePhoto is built lazily, and its onCreate,
- * onSaveInstanceState and onActivityResult calls are forwarded here.
+ * the crop path and aspect ratio for uploadCover. TakePhoto is built on first use, which is a tap
+ * on the camera or album entry of the cover dialog, or the restoring of a saved instance state.
+ * Its onCreate call is forwarded only when there is such a state, and its onSaveInstanceState and
+ * onActivityResult calls only once it has been built.
  */
 package com.jalleto.dianbo.module.user.activity;
 
@@ -70,6 +72,11 @@
      * directory.
      */
     private Uri mDestinationUri;
+    /**
+     * Null until the cover flow needs it or a saved state is restored. Code that starts a pick goes
+     * through getTakePhoto, which builds it; lifecycle callbacks read this field and skip
+     * forwarding while it is null, so that they never build it just to pass on an event.
+     */
     private TakePhoto takePhoto;
     /**
      * Held only when a TakePhoto permission check answers WAIT, so onRequestPermissionsResult can
@@ -85,15 +92,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         type = 0;
-        // Creating TakePhoto here matters because showDialog's listener reads the takePhoto field
-        // directly rather than through getTakePhoto.
-        this.getTakePhoto().onCreate(savedInstanceState);
+        // A first open has nothing to restore, so TakePhoto is left unbuilt. A recreated activity
+        // may be about to receive a camera or gallery result, so there it must exist, with its
+        // state back, before onActivityResult is called.
+        if (savedInstanceState != null) {
+            this.getTakePhoto().onCreate(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         StatusBarUtil.setDarkMode(this, ContextCompat.getColor(this, R.color.app_bg_black));
     }
 
     /**
+     * Builds TakePhoto on the first call and returns the same instance afterwards. Call it only
+     * when TakePhoto is really needed, not to forward an event it may have no interest in.
+     * <p>
      * Wrapping TakePhotoImpl with TakePhotoInvocationHandler routes each TakePhoto call through
      * invoke() for a permission check; this activity is passed as both context and result
      * listener.
@@ -132,7 +145,10 @@
     //------------------- 记录拍照路径 --------------------//
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        this.getTakePhoto().onSaveInstanceState(outState);
+        // Without a TakePhoto no pick was started, so there is no photo path to record.
+        if (takePhoto != null) {
+            takePhoto.onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -195,9 +211,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Forwarded before the null check so TakePhoto also sees results whose data Intent is
-        // null, as camera captures writing to a given Uri can be.
-        this.getTakePhoto().onActivityResult(requestCode, resultCode, data);
+        // Forwarded before the data null check so TakePhoto also sees results whose data Intent is
+        // null, as camera captures writing to a given Uri can be. If TakePhoto was never built, the
+        // result cannot belong to it; after a recreation onCreate has already rebuilt it.
+        if (takePhoto != null) {
+            takePhoto.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
             return;
@@ -220,20 +239,28 @@
     }
 
     /**
-     * Bottom dialog offering camera or album for the cover; the camera writes to a
-     * millisecond-named file under external storage /temp/, while the album ignores it, and both
-     * report back through takeSuccess.
+     * Prepares the target of a camera capture: a millisecond-named file under external storage
+     * /temp/. This touches storage, so it is called only once the camera has been chosen.
+     */
+    private Uri createCaptureUri() {
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "/temp/" + System.currentTimeMillis() + ".jpg");
+        // The temp folder may not exist yet, and the capture needs its parent directory present.
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Bottom dialog offering camera or album for the cover. Showing it neither touches storage nor
+     * builds TakePhoto; that waits for the tapped entry. The camera writes to the file from
+     * createCaptureUri, the album needs none, and both report back through takeSuccess.
      */
     private void showDialog() {
         TakePictureVH takePictureVH = new TakePictureVH(this);
         takePictureVH.setFinish(true);
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "/temp/" + System.currentTimeMillis() + ".jpg");
-        // The temp folder may not exist yet, and the capture needs its parent directory present.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        final Uri imageUri = Uri.fromFile(file);
         DialogPlus dialog = DialogPlus.newDialog(this)
                 .setContentHolder(takePictureVH)
                 .setCancelable(false)
@@ -245,12 +272,13 @@
         takePictureVH.setCameraAndPhotoListener(new TakePictureVH.ICameraAndPhotoListener() {
             @Override
             public void takePhoto() {
-                UserAuthInfoActivity.this.takePhoto.onPickFromCapture(imageUri);
+                Uri imageUri = createCaptureUri();
+                UserAuthInfoActivity.this.getTakePhoto().onPickFromCapture(imageUri);
             }
 
             @Override
             public void selectAlbum() {
-                UserAuthInfoActivity.this.takePhoto.onPickFromGallery();
+                UserAuthInfoActivity.this.getTakePhoto().onPickFromGallery();
             }
 
             @Override
